Some taps on a consultation row are lost or carry a meaningless position. When the reservation line shows the status message of a consultation that is not nonsurgical, a tap on that text does nothing, although the rest of the row opens the detail. Row and chat taps that arrive while the holder has no adapter position are still sent to the view model with that invalid position. A reservation line with no action of its own should behave like the rest of the row, and row or chat taps without a valid position should be ignored. Evaluation taps should keep working as today.

The row has three things a user can tap: the row itself, the chat button and, for some consultations, the reservation line. These paths have two edge cases that the present code does not handle. One concerns the reservation line, which sometimes takes taps it has no use for. The other concerns the position that goes to the view model with row and chat taps. Both end in a tap that does not do what the user expects, so I treat them as one problem.

The reservation line comes first. In updateReservationTime, the branch that shows a scheduled time clears the listener and then sets isClickable to false. The comment there gives the reason: setOnClickListener(null) leaves the view clickable, and taps must reach rootLayout. The branch that shows a status message also calls setOnClickListener(null) when the operation type is not NONSURGICAL, but it never resets isClickable. The same hazard is therefore handled in one branch and missed in the other.

The cause lies in how Android's View works. setOnClickListener makes the view clickable if it is not clickable yet, and it does so whatever argument it receives, including null. A clickable view consumes the touch even when it has no listener. So the call meant to switch the line off actually turns it into a dead spot. This does not depend on recycling, because a freshly inflated row gets the same treatment on its first bind.

Take a surgical consultation in state FIXED with a reservationTime of 0. The condition requires time > 0, so the else branch runs and the status message is shown. The operation type is not NONSURGICAL, so the listener is set to null and isClickable ends up true. A tap on the message stops at the TextView and openConsultationDetail is never called. With the new lines, showsTime is false, the second argument of updateReservationTap is also false, and isClickable ends up false. The same tap falls through to rootLayout and opens the detail.

The smallest remedy would be to copy the isClickable line into the other branch. I prefer not to, because the gap exists precisely since each branch has to remember two steps. Instead, the condition becomes a local value, showsTime, and the branches only choose text and style. One call after them decides whether the line opens evaluation. updateReservationTap then either sets the evaluation listener, or clears the listener and resets isClickable together.

The rule for when evaluation opens stays exactly as it is. Today the listener is set only in the else branch and only for NONSURGICAL, which is the same as !showsTime && operationType == OperationType.NONSURGICAL. A null operationType compares unequal to NONSURGICAL both before and after, so such a row simply becomes tappable as a whole. I do not tie the listener to isEvaluationState, because the present code uses that flag only for the style. Whether a nonsurgical row outside the evaluation state should react is a separate question.

Recycling still works in both directions. If a holder showed a nonsurgical message and is rebound to a row with a scheduled time, the helper clears the listener and the clickable flag. If it goes the other way, setOnClickListener with a real listener makes the view clickable again, so no explicit isClickable = true is needed. The helper runs on every bind, whichever branch chose the text, so no earlier state survives.

The second gap is in onItemClick and onChattingClick. Both pass adapterPosition straight to the view model. Reading it at tap time is right, since a position captured in bind could be stale. However, RecyclerView documents that the property can be NO_POSITION, which is -1. This happens when the item has been removed, when the holder has been recycled, or between notifyDataSetChanged and the next layout pass. A row that is animating away can still be touched.

As an example, suppose a list refresh has just called notifyDataSetChanged and the user taps the row before the next layout. Under the present lines, openConsultationDetail receives the widget, the widget id and -1. Under the new lines, withCurrentPosition sees that the position equals RecyclerView.NO_POSITION and makes no call. If the holder is at position 3, the view model gets 3, exactly as it does now. The chat button behaves the same way through clickChatting.

What the view model does with -1 is something I would still have to check. It probably uses the position for tracking or for refreshing a single row, and neither use makes sense with a negative index. Guarding there would mean repeating the check in each method that takes a position. The holder is the place that knows whether it currently has one, so the check belongs here.

Falling back to layoutPosition looks tempting, because it would preserve the tap. But during a pending update that value describes the old layout, so it could name a different consultation than the one the adapter now holds there. Ignoring the tap is the safer result: the window lasts until the next layout or the end of a removal animation, and the user can tap again. The position is read once into a local value, so the check and the call see the same number.

The evaluation tap deliberately does not go through that check. onReservationClick passes only the consultation id, which identifies the consultation regardless of where the row sits. Requiring a position there would drop taps that are perfectly valid today, for instance just after a refresh. I state this in its comment, so that nobody later adds the guard for the sake of symmetry.

Nothing changes for callers. The adapter constructs the holder with an inflated view and the view model, and that constructor is untouched, as is the signature of bind. The new functions are private. A few comments do need attention: the file header says that row and chat taps are routed with adapterPosition, which now has an exception, and the comment on bind gains a note on where the reservation line's taps go.

Tests should pin down both gaps. For the line, I would bind a surgical consultation with a status message and assert that reservationTimeTxt is not clickable, then bind a nonsurgical one to the same holder and assert that performClick reaches evaluateNonsurgicalConsultation with its id. Rebinding to a FIXED row with a positive time should make the line non-clickable again. For the position, a holder that is not attached to any RecyclerView has NO_POSITION, so clicking rootLayout and chattingBtn there should leave openConsultationDetail and clickChatting uncalled.

@@ -2,10 +2,12 @@
  * Binds one consultation row in a RecyclerView. bind fills the event image, hospital name, status
  * text, reservation line and chat button from a Consultation, then routes row and chat-button taps
  * to HomeViewModel with the ConsultationWidget, the widget id and the holder's adapterPosition.
+ * Row and chat-button taps that arrive while the holder has no adapter position are ignored.
  * Views are looked up by id on every call rather than cached. Each bind therefore overwrites the
  * text, style, visibility and listeners left by whatever item this recycled holder showed before.
  * The reservation line shows a scheduled time relative to today when one exists; otherwise it
- * shows a status message, which opens evaluation when tapped for nonsurgical consultations.
+ * shows a status message, which opens evaluation when tapped for nonsurgical consultations. In
+ * every other case a tap on the reservation line counts as a tap on the row.
  */
 package com.kotlin.view
 
@@ -87,14 +89,28 @@
 
     /**
      * adapterPosition is read when the tap happens rather than at bind time, so the view model
-     * receives the item's current position.
-     */
+     * receives the item's current position. It is NO_POSITION while the row is being removed, after
+     * the holder is recycled, and between notifyDataSetChanged and the next layout. The row can
+     * still be touched in some of those moments, and such a tap is dropped because no valid
+     * position exists for it. layoutPosition is no substitute: it may point at another item by then.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     private fun onItemClick(data: ConsultationWidget, widgetId: Int, v: View) {
-        viewModel.openConsultationDetail(data, widgetId, adapterPosition)
+        withCurrentPosition { position ->
+            viewModel.openConsultationDetail(data, widgetId, position)
+        }
     }
 
     private fun onChattingClick(data: ConsultationWidget, widgetId: Int, v: View) {
-        viewModel.clickChatting(data, widgetId, adapterPosition)
+        withCurrentPosition { position ->
+            viewModel.clickChatting(data, widgetId, position)
+        }
     }
 
     /**
@@ -112,6 +128,11 @@
         view.findViewById<TextView>(com.valravo.sister.R.id.hospitalNameTxt).text = string
     }
 
+    /**
+     * The branches below choose only the text and style of the reservation line. Whether the line
+     * takes taps itself is decided once after them, so that no branch can leave it clickable
+     * without an action.
+     */
     private fun updateReservationTime(
         time: Long,
         state: ConsultationState,
@@ -126,14 +147,11 @@
             .setTextAppearance(com.valravo.sister.R.style.T04Label12RegularLeftCharcoal)
         // A time is shown only for FIXED or OPERATION_BOOKED; a timestamp of 0 or below counts as
         // unset and falls to the status message.
-        if ((state == ConsultationState.FIXED || state == ConsultationState.OPERATION_BOOKED) && time > 0) {
+        val showsTime =
+            (state == ConsultationState.FIXED || state == ConsultationState.OPERATION_BOOKED) && time > 0
+        if (showsTime) {
             view.findViewById<TextView>(com.valravo.sister.R.id.reservationTimeTxt).text =
                 getReservationTimeText(time)
-            // Clears any evaluation listener left from a previous nonsurgical item on this holder.
-            view.findViewById<TextView>(com.valravo.sister.R.id.reservationTimeTxt)
-                .setOnClickListener(null)
-            // setOnClickListener(null) leaves the view clickable; taps must reach rootLayout.
-            view.findViewById<TextView>(com.valravo.sister.R.id.reservationTimeTxt).isClickable = false
         } else {
             // The evaluation state overrides the reset style with bold orange.
             if (isEvaluationState) {
@@ -142,28 +160,41 @@
             }
             view.findViewById<TextView>(com.valravo.sister.R.id.reservationTimeTxt).text =
                 statusMessage
-            // Only nonsurgical rows make the status message tappable; every other row has its
-            // listener cleared.
-            if (operationType == OperationType.NONSURGICAL) {
-                view.findViewById<TextView>(com.valravo.sister.R.id.reservationTimeTxt)
-                    .setOnClickListener { onReservationClick(id, it) }
-            } else {
-                view.findViewById<TextView>(com.valravo.sister.R.id.reservationTimeTxt)
-                    .setOnClickListener(null)
-            }
-        }
-    }
-
-    /**
-     * Only the consultation id is passed, so the view model resolves everything else from it.
+        }
+        // Only the status message of a nonsurgical row opens evaluation; a scheduled time and the
+        // messages of all other rows leave the tap to the row.
+        updateReservationTap(id, !showsTime && operationType == OperationType.NONSURGICAL)
+    }
+
+    /**
+     * Only the consultation id is passed, so the view model resolves everything else from it. The
+     * tap needs no adapter position and is therefore valid even while the holder has none.
      */
     private fun onReservationClick(id: Long, v: View) {
         viewModel.evaluateNonsurgicalConsultation(id)
     }
 
     /**
+     * setOnClickListener makes the view clickable even when it is given null, and a clickable view
+     * consumes its taps instead of leaving them to rootLayout. Clearing the listener must therefore
+     * always be followed by resetting isClickable, both on a fresh row and on a recycled one that
+     * showed a nonsurgical item before.
+     */
+    private fun updateReservationTap(id: Long, opensEvaluation: Boolean) {
+        val reservationTimeTxt =
+            view.findViewById<TextView>(com.valravo.sister.R.id.reservationTimeTxt)
+        if (opensEvaluation) {
+            reservationTimeTxt.setOnClickListener { onReservationClick(id, it) }
+        } else {
+            reservationTimeTxt.setOnClickListener(null)
+            reservationTimeTxt.isClickable = false
+        }
+    }
+
+    /**
      * Listeners are reassigned on every bind so their closures capture this item's data and
-     * widgetId instead of the previous one's.
+     * widgetId instead of the previous one's. The rootLayout listener also receives taps on the
+     * reservation line whenever that line does not open evaluation.
      */
     fun bind(data: ConsultationWidget, consultation: Consultation, widgetId: Int) {
 
